The credit record list only learns that there is nothing more to load when a load-more request comes back empty. If the first page returns 7 records, the user still has to pull up, wait out the delay and sit through a network round trip just to see "no more data". An empty first page is worse: pulling up on it starts a load-more indicator that nothing ever finishes. The list should stop offering load more as soon as a page comes back with fewer records than were asked for. The page size should be defined once.

Today `getCreditLevelRecord` sends `request.pageSize = 10` as a bare literal. The success handler decides the footer state from one test only: whether `entityList.isEmpty()`. A non-empty page always ends in `finishLoadMore()`, which leaves load more available. So the list can only reach the no-more-data state through a request whose answer is an empty page.

Two cases show the cost. If page 1 returns 7 records, the present code replaces the list, calls `finishRefresh` and `resetNoMoreData`, and then calls `finishLoadMore()`. The user can pull up. After the 1000 ms delay in `onLoadMore`, `mPage` becomes 2 and a second request goes out. Only when that returns 0 items does `finishLoadMoreWithNoMoreData()` run. That is a wasted request and a wasted wait, on a page that was already known to be short.

The second case is an empty page 1. The handler shows the empty view and never touches the footer. If the user pulls up on that empty screen, `mPage` goes to 2. The next success has `mRecordList` still empty, so it lands in the empty branch again. Nothing in that branch finishes the load-more indicator.

The server gives no total count, and the only signal available is the size of the page it returns. So I want one definition of the page size, a private `static final int PAGE_SIZE = 10`, used both in the request and in the check. The rule becomes: a page shorter than `PAGE_SIZE` is the last page. In that case the handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The empty-list branch also calls `finishLoadMoreWithNoMoreData()`, because an empty first page is simply the shortest possible page. That call also ends any indicator left running.

I considered another approach: keep the literal and compare against `request.pageSize` inside the callback. But the callback is an anonymous class, and the request object is a local there. A named constant reads better, and it keeps the two uses from drifting apart. Sending it through an intent extra would make it a caller-facing option, which nobody needs, so the value stays 10 and the request the server receives is unchanged.

The page-1 path keeps calling `resetNoMoreData()` first, so a refresh still re-opens load more after an earlier end. The new check then closes it again when page 1 itself is short. I update that comment to say so. I also update the comment below it, which describes the empty-page example, and the class header, which explains the paging flow. The `onFail` path, the null-payload early return and the retry listener are not part of this, and they keep behaving as they do. A failed load more still calls only `finishRefresh` and `finishLoadMore` on the refresh layout.

With the new lines, page 1 returning 7 records gives `isLastPage` true. The handler shows the 7 records and calls `finishLoadMoreWithNoMoreData()`, so no page 2 request is ever made. Page 1 returning 10 records gives `finishLoadMore()` exactly as before. If page 2 then returns 10 and page 3 returns 0, page 3 ends paging as it does today, because 0 is below 10. A total that is an exact multiple of 10 still costs one empty request. That cannot be avoided without a count from the server. A server that returns more than 10 records is not treated as short.

A test should pin three things. A first response with 7 items leaves the refresh layout in the no-more-data state. A response with exactly 10 items does not. An empty first response shows the empty view and also closes load more.

@@ -5,7 +5,8 @@
  * the level, points and member id that everything else uses. The page number mPage is shared by
  * the refresh and load-more listeners, the retry button and getCreditLevelRecord. Refresh resets
  * it to page 1 and load more increments it. The success callback then replaces the record list for
- * page 1 and appends to it for later pages.
+ * page 1 and appends to it for later pages. A page shorter than PAGE_SIZE is taken as the last
+ * one, so load more is closed without asking the server for an empty page.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
@@ -63,6 +64,11 @@
 
     private int mDefaultpage = 1;
     /**
+     * Number of records requested per page. A response with fewer records than this is the last
+     * page, so load more is closed right away instead of after an extra empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as pageNum on the next request. When it equals mDefaultpage (1), a response
      * replaces the list instead of appending to it.
      */
@@ -379,7 +385,7 @@
         CreditLevelRecordRequest request = new CreditLevelRecordRequest();
         request.memberId = growthLevelInfo.memberId;
         request.pageNum = mPage;
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCreditList(request).enqueue(new CommonCallback<CommonResponse<List<UserCreditLevelRecordEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<UserCreditLevelRecordEntity>>> call, CommonResponse<List<UserCreditLevelRecordEntity>> response) {
@@ -396,7 +402,8 @@
                 }
                 List<UserCreditLevelRecordEntity> entityList = response.value;
                 // On page 1 the list is replaced and resetNoMoreData is called. This lets load
-                // more work again after an earlier "no more data" state.
+                // more work again after an earlier "no more data" state, unless page 1 itself is
+                // short, in which case the state is set again below.
                 if (mPage == mDefaultpage) {
                     mRecordList = entityList;
                     mRefreshLayout.finishRefresh();
@@ -404,15 +411,17 @@
                 } else {
                     mRecordList.addAll(entityList);
                 }
-                // The whole accumulated list goes to the adapter. If a later page comes back
-                // empty, load more is marked finished: for example, if page 3 returns zero items,
-                // finishLoadMoreWithNoMoreData is called.
+                // The whole accumulated list goes to the adapter. A page shorter than PAGE_SIZE is
+                // the last one, so load more is marked finished at once: for example, if page 3
+                // returns 4 items, finishLoadMoreWithNoMoreData is called and no page 4 is asked for.
+                boolean isLastPage = entityList.size() < PAGE_SIZE;
                 if (mRecordList.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("暂无数据哦！");
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mAdapter.replaceData(mRecordList);
-                    if (entityList.isEmpty()) {
+                    if (isLastPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
